When an attestation result fails without any error text, the listener still posts a device-error chat message, but with no text at all. The same happens when attestation reports success yet returns no data. The administrator then sees an empty device error and cannot tell what went wrong. The network error code that arrives with every result is logged but never reaches the server.

When no error text comes with the result, the device error should describe the failure itself: the result code, or the missing data, plus any network error code. Error text that the platform or manager supplies should still be posted unchanged.

Today `onAttestationResult` reads four extras from the message: the data blob, the result code, a network error code and an error message string. All four go into the debug log, but only the blob, the result code and the error string affect what happens next. There are two places where a device-error chat message goes out, one in the settled branch and one in the probe branch. Both call `DsMessage.create(errorMessage, LogEventType.DEVICE_ERROR)` with the raw `errorMessage`. Nothing checks whether that string is null or empty.

That gap matters in at least two cases. The first is the settled branch when the result is `RESULT_ATTESTATION_SUCCESSFUL` but `attestationData` is null. The inline comment admits this is reported "using whatever error text came with the message". A success result very probably comes without error text, so the chat message carries nothing. The second is any failure where neither the platform nor the manager fills in `EXTRA_ERROR_MSG`. Then `getString` probably returns null, and the server gets a blank device error. The network error code is exactly the piece of information that would help in those cases, and it is thrown away after the log line.

What I want is a single place that decides the text of the device error. If an error text came with the result and is not empty, it is used exactly as today, so existing messages do not change. Only when it is null or empty does the listener build a text of its own. For a success without data, that text says attestation reported success but returned no data. For every other failure, it names the result code. In both cases, a non-zero network error code is appended in parentheses. I treat zero as "no network error", because `getInt` on a missing extra very probably yields zero, and appending "(network error 0)" to every message would be noise.

I considered always appending the network error, even when error text is present. I decided against it. That would change texts the server and administrators may already rely on, and the manager's own failure message probably already describes the network problem in words. Filling the gap only when there is no text keeps the change strictly additive.

I also considered putting the fallback inside `DsMessage.create` or into the manager. But only this listener knows about the combination that matters here: success with no data, and the network code. The shared chat-message factory should not learn about attestation result codes. The fallback belongs here.

Both branches build the same chat message, so I pull the two-line send into a small private `sendDeviceError(String)` helper. The text itself comes from a static `describeError(result, networkError, errorMessage, dataMissing)`. I leave that method package-private and static so a test can call it directly without a bus or storage.

The settled branch passes `isSuccess(result)` as `dataMissing`. The else arm is reached either by a non-success code or by success with null data, so inside that arm a success result means exactly "data missing". The probe branch passes `false`, because its else arm only runs for codes that are neither success nor in `FAILURE_CODES`.

One thing I deliberately leave alone: the probe branch does not post chat messages for the not-supported codes, and it posts nothing for success. The settled branch still forwards the data on success. The order of storage update, device-info resend and empty-blob send stays the same. The new sends sit in the same positions as the old ones, inside the same `try` in the settled branch, so a failure there is still caught and logged the same way.

I build the text with string concatenation, not `String.format`. That keeps integer formatting independent of the device locale, so a server parsing or grepping these texts sees plain ASCII digits. Whitespace-only error texts are passed through as they are. I only treat null and empty as missing, which matches `Strings.isNullOrEmpty` from Guava. The file already depends on Guava for `Sets`, so the import costs nothing new.

Three examples show the difference. First, take a probe with result -1, network error 0 and no error text. Today this stores the failed status and posts a device error whose text is null. With the new lines it still stores the failed status, but the posted text is "Attestation failed with result -1". Second, take a settled status with result 0, null data, network error 7 and no error text. Today the server gets an empty device error. Now it gets "Attestation reported success but returned no attestation data (network error 7)". Third, a result of -1 with error text "permission denied" keeps posting exactly "permission denied" in both versions, whatever the network code.

Comments need mending. The class header says the settled path "posts the error text as a device-error chat message", and the inline comment says success with null data uses "whatever error text came with the message". Both become incomplete, so I reword them to mention the fallback. The probe-branch comment about -1 storing an error and sending the chat message stays true.

A test should check the following. `describeError` returns the supplied text unchanged when it is non-empty, regardless of the other arguments. It falls back to the result-code text for null and for empty input. It uses the missing-data text when `dataMissing` is true. It appends the network error only when that code is non-zero. At the listener level, a settled success with null data and no text should post the missing-data wording. A probe with -1 and no text should still call `markAttestationFailed` and post the result-code wording, and then request device info and send the empty blob exactly as before.

@@ -2,13 +2,16 @@
  * Handles Knox attestation result messages from the bus, whether they come from the platform or
  * from the manager's own failure message. If storage already holds a settled status (supported or
  * not supported), the result is treated as a real attestation. It then either forwards the data
- * blob to the server or posts the error text as a device-error chat message. Otherwise the result
+ * blob to the server or posts a device-error chat message. That message carries the error text
+ * that came with the result, or, when there is none, a text built from the result code and any
+ * non-zero network error code. Otherwise the result
  * is treated as a capability probe: it records supported, not supported or failed, and asks for
  * device info to be resent. Both paths then send an empty blob to the manager, which transmits it
  * only if a server request is still pending.
  */
 package net.quaritor.mobicontrol.knox.attestation;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 
@@ -46,6 +49,10 @@
      */
     private static final Set<Integer> FAILURE_CODES = Sets.newHashSet(RESULT_ERROR_TIMA_INTERNAL, RESULT_ERROR_DEVICE_NOT_SUPPORTED, RESULT_ERROR_UNKNOWN);
     private static final byte[] EMPTY_BLOB = new byte[]{};
+    private static final String MISSING_DATA_ERROR = "Attestation reported success but returned no attestation data";
+    private static final String RESULT_ERROR_PREFIX = "Attestation failed with result ";
+    private static final String NETWORK_ERROR_PREFIX = " (network error ";
+    private static final String NETWORK_ERROR_SUFFIX = ")";
     private static final Logger LOGGER = LoggerFactory.getLogger(KnoxAttestationListener.class);
     private final KnoxAttestationManager attestationManager;
     private final KnoxAttestationStorage storage;
@@ -77,13 +84,12 @@
         // earlier failed probe is retried with the next result.
         if (storage.hasValidAttestationStatus()) {
             try {
-                // Success with null data is reported as an error, using whatever error text came
-                // with the message.
+                // Success with null data is reported as an error. It uses the error text that came
+                // with the message, or a text saying the data is missing when there is none.
                 if (isSuccess(result) && attestationData != null) {
                     attestationManager.sendResult(attestationData);
                 } else {
-                    Message2 chatMessage = DsMessage.create(errorMessage, LogEventType.DEVICE_ERROR);
-                    messageBus.sendMessage(chatMessage);
+                    sendDeviceError(describeError(result, networkError, errorMessage, isSuccess(result)));
                 }
             } catch (Exception e) {
                 LOGGER.error("can't sent attestation result to server.", e);
@@ -97,8 +103,7 @@
                 storage.setAttestationSupported();
             } else {
                 storage.markAttestationFailed();
-                Message2 chatMessage = DsMessage.create(errorMessage, LogEventType.DEVICE_ERROR);
-                messageBus.sendMessage(chatMessage);
+                sendDeviceError(describeError(result, networkError, errorMessage, false));
             }
             // Resending device info lets the snapshot item report the newly stored code.
             messageBus.postMessage(MessageType.SEND_DEVICEINFO.asMessage());
@@ -112,6 +117,32 @@
         }
     }
 
+    private void sendDeviceError(String text) {
+        Message2 chatMessage = DsMessage.create(text, LogEventType.DEVICE_ERROR);
+        messageBus.sendMessage(chatMessage);
+    }
+
+    /**
+     * Returns the error text that came with the result when it is neither null nor empty.
+     * Otherwise builds a text from the result code, or states that the data is missing when a
+     * success came without data, and appends the network error code when it is not zero.
+     */
+    static String describeError(int result, int networkError, String errorMessage, boolean dataMissing) {
+        if (!Strings.isNullOrEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        StringBuilder text = new StringBuilder();
+        if (dataMissing) {
+            text.append(MISSING_DATA_ERROR);
+        } else {
+            text.append(RESULT_ERROR_PREFIX).append(result);
+        }
+        if (networkError != 0) {
+            text.append(NETWORK_ERROR_PREFIX).append(networkError).append(NETWORK_ERROR_SUFFIX);
+        }
+        return text.toString();
+    }
+
     /**
      * Only result code 0 counts as success.
      */
